AppointmentDetails spells out its ten parcelled fields twice, once where it is read from a Parcel and once where it is written, and only a comment asks people to keep the two sequences aligned. If they drift, neighbouring text fields such as the id and the add-on appointment id can swap values without any error. The order should be stated in a single place that serves both directions, so that a new field cannot be added to one side alone. The parcel layout, null handling, constructor and accessors must all behave exactly as they do today.

The Parcel constructor fills ten fields by ten reads, and writeToParcel issues ten writes that have to mirror them position for position. A Parcel carries no field names, so position is the only thing linking a written value to the field that receives it. The two sequences agree today, so nothing is broken. What is weak is that the agreement rests on a comment in writeToParcel saying that the order must match and that a new field goes at the same position on both sides.

The cost of a slip depends on where it happens. Between fields of different kinds, a mismatch probably fails loudly, because readParcelable would meet data that is not a class name. Between id and addonAppointmentId it would not fail at all, since both are plain strings and sit next to each other. The same holds for the two feedback flags, which are both boxed Booleans. One caller compares the add-on id with the id of a rescheduled add-on, so a silent swap would end up as a wrong match in the booking screens.

The constructor also repeats itself in a smaller way. Each nested object names its type only to fetch a class loader, and each boxed value names its type twice, once for the cast and once for the loader. That is six calls built from two patterns. It is easy to copy one and leave the wrong type in half of it, and the repetition hides the one thing that matters there, the sequence.

I want the sequence to exist once. A private method, exchangeFields, lists the ten fields in their present order and runs for both directions. What differs between directions goes into a small private class, ParcelPass, which holds the Parcel, whether this pass writes, and the flags. It has one method per kind of field: nested, boxed and text. The constructor and writeToParcel each shrink to a single call.

A lighter option is to keep both sequences and only add helpers for the class loader and cast patterns. That shortens the reads, but leaves two lists to align, which is the real problem. Another is a table of field descriptors, each with its own read and write. That gives one order too, but needs a descriptor per field, which is a lot of machinery for ten fields of three kinds.

I also consider an interface with a separate reader and writer class. I prefer one class with a writing flag, because each method then shows the write and its matching read together. The pairing of writeParcelable with readParcelable, writeValue with readValue, and writeString with readString is the other half of the contract, and it is easiest to check when both calls are a few lines apart.

The price of a shared list is that its statements have the form of an assignment even when writing. Each ParcelPass method therefore returns the value it was given on a writing pass, so the field receives what it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. Model objects like this are probably parcelled and changed on the main thread, so I accept that, and I state the self-assignment in the comment on exchangeFields so that nobody is surprised by it.

Take an appointment with id "a1", addonAppointmentId "b2" and endTime null. Today the writer emits "a1", "b2" and null through writeString, and the constructor takes them back in that order. With the shared list, the writing pass calls text for id, addonAppointmentId and endTime in turn, which makes the same three writeString calls, and the reading pass makes the same three readString calls. The result is again "a1", "b2" and null.

Now suppose someone later moves addonAppointmentId ahead of id. In the present form, doing so only in writeToParcel sends "b2" first, and the constructor puts "b2" into id and "a1" into addonAppointmentId. With one list the move applies to both directions at once, so "b2" is written first and also read first into addonAppointmentId. The mistake can no longer be made by touching one side.

Null needs care for the boxed fields. If isFeedbackExpired is null, writeValue records the null and readValue gives null back; the present cast passes it through, and so does Class.cast. A value of true comes back as Boolean.TRUE either way. If the data held some other type, both the cast expression and Class.cast throw ClassCastException. I use type.cast rather than an unchecked generic cast so that this failure still occurs at the read and not at the assignment to the field.

For nested objects the class loader stays the one belonging to the declared type, since type.getClassLoader() is called on the same class literals as before. The flags given to writeToParcel still reach all three writeParcelable calls, because the writing pass carries them. A reading pass has no use for flags, so the constructor passes 0. During reading, the value argument is the field's default null and is ignored, as the object is only just being built.

The Parcel layout must not move, because a parcel may already be in flight in an intent or in saved state. The list therefore keeps the exact order: service, therapist gender, therapist, start time, invoice, id, add-on id, end time, expired flag, submitted flag. The constructor remains protected with the same parameter, and writeToParcel keeps its signature, so CREATOR and any subclass can go on using them as they do.

Some comments have to follow the code. The class comment speaks of two methods walking a shared order and should now point to the single list. The remarks about class loaders and null belong with ParcelPass, where those reads now live. The warning that both feedback flags may be null concerns callers more than parcelling, so I put it on the field declarations. The instruction to keep two sides aligned goes away, since there is only one side left.

A test should write an instance with a distinct value in every field it can set, rewind the Parcel, read it through CREATOR and compare each getter, with different strings for the four text fields so that a swap shows. The fields without setters, such as the add-on id and the flags, can be supplied by filling a Parcel by hand in the expected order, which also pins the layout itself. A second case with every field null should come back all null, and the written instance should still report its own values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Parcelable detail of one booked appointment: service and invoice data, the requested therapist
  * and therapist gender, start and end times, its own id, an add-on appointment id and feedback
- * state. The Parcel constructor and writeToParcel walk the ten fields in one shared order. They
- * use writeParcelable for nested objects, writeValue for boxed numbers and flags, and writeString
- * for text, so null survives the round trip for every field. Most fields are read-only; only the
+ * state. The Parcel constructor and writeToParcel both run exchangeFields, which lists the ten
+ * fields once. Nested objects use writeParcelable, boxed numbers and flags writeValue, and text
+ * writeString, so null survives the round trip for every field. Most fields are read-only; only the
  * id, the times, the therapist and the service have setters.
  */
 package com.cytevik.customer.models.appointment;
@@ -24,6 +24,8 @@
      */
     private String addonAppointmentId;
     private String endTime;
+    // Two separate boxed flags, each possibly null, so a caller must check for null before
+    // using either as a boolean.
     private Boolean isFeedbackExpired;
     private Boolean isFeedbackSubmitted;
 
@@ -31,43 +33,37 @@
     }
 
     /**
-     * readParcelable is given each nested type's class loader so the object can be rebuilt.
-     * readValue casts back to Integer or Boolean and yields null where null was written.
+     * Rebuilds the fields in the order exchangeFields lists them. Reading has no use for flags.
      */
     protected AppointmentDetails(Parcel in) {
-        serviceDetails = in.readParcelable(WebstoreCustomServiceModel.class.getClassLoader());
-        requestedTherapistGender = (Integer) in.readValue(Integer.class.getClassLoader());
-        therapistDetails = in.readParcelable(RequestedTherapist.class.getClassLoader());
-        startTime = in.readString();
-        invoiceDetails = in.readParcelable(WebstoreCustomInvoiceModel.class.getClassLoader());
-        id = in.readString();
-        addonAppointmentId = in.readString();
-        endTime = in.readString();
-        // Two separate boxed flags, each possibly null, so a caller must check for null before
-        // using either as a boolean.
-        isFeedbackExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isFeedbackSubmitted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        exchangeFields(new ParcelPass(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor's reads field for field. A new field has to be
-        // added at the same position on both sides.
-        dest.writeParcelable(serviceDetails, flags);
-        dest.writeValue(requestedTherapistGender);
-        dest.writeParcelable(therapistDetails, flags);
-        dest.writeString(startTime);
-        dest.writeParcelable(invoiceDetails, flags);
-        dest.writeString(id);
-        dest.writeString(addonAppointmentId);
-        dest.writeString(endTime);
-        dest.writeValue(isFeedbackExpired);
-        dest.writeValue(isFeedbackSubmitted);
+        exchangeFields(new ParcelPass(dest, true, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled fields, run for both directions, so its order is the parcel
+     * order. On a writing pass every field is assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        serviceDetails = pass.nested(serviceDetails, WebstoreCustomServiceModel.class);
+        requestedTherapistGender = pass.boxed(requestedTherapistGender, Integer.class);
+        therapistDetails = pass.nested(therapistDetails, RequestedTherapist.class);
+        startTime = pass.text(startTime);
+        invoiceDetails = pass.nested(invoiceDetails, WebstoreCustomInvoiceModel.class);
+        id = pass.text(id);
+        addonAppointmentId = pass.text(addonAppointmentId);
+        endTime = pass.text(endTime);
+        isFeedbackExpired = pass.boxed(isFeedbackExpired, Boolean.class);
+        isFeedbackSubmitted = pass.boxed(isFeedbackSubmitted, Boolean.class);
     }
 
     public static final Creator<AppointmentDetails> CREATOR = new Creator<AppointmentDetails>() {
@@ -141,4 +137,45 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * One trip through a Parcel, writing or reading. Each write sits next to the read that undoes
+     * it, and both hand back the value the field is to hold. Nested and boxed reads use the class
+     * loader of the given type, and null comes back where null was written.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
